When the focus owner cannot move focus, only the sequential directions 1 and 2 fall back to Android's FocusFinder. An unhandled directional move (3 to 6) just returns false. Neighbouring Android views in that direction are never reached, even though the View constants for left, right, up and down are already mapped. The search should start from where focus actually sits inside the host, not from the host as a whole. When another view lies in that direction, it should receive focus and the key should count as handled. Directions 7 and 8 and the sequential behaviour stay as they are.

Today dispatchKeyEvent maps a recognized key to a numbered FocusDirection. When MathUtils.x reports 2, it asks the focus owner, through FocusStateImpl.e, to move focus using the rectangle from getEmbeddedViewFocusRect. A null answer counts as handled. Only when the answer is false and the direction is 1 or 2 does the code build a View focus constant and call FocusFinder.findNextFocus from the host view. If nothing is found, or only the host, it calls h(direction) on the focus owner. Any other view leaves the event unconsumed, so the platform moves focus on its own.

The mapping block right below that condition already turns 5 into 33, 6 into 130, 3 into 17 and 4 into 66. Those are the View constants for up, down, left and right. Because the guarding condition admits only 1 and 2, those four branches can never run. The comment says as much: only directions 1 and 2 reach here. So the file already holds half a directional fallback that is switched off.

What happens to a directional key now? Say direction 4, and the focus owner answers false because nothing in the host lies further right. handled stays false, the condition fails, and dispatchKeyEvent returns false. Leaving the key to the platform does not really help. The platform's directional search starts from the focused view, and that is the host as a whole. So a button to the right of a focused item on the host's left edge may be skipped, or the wrong one chosen. The host's own bounds say nothing about where inside it focus sits.

That is why I do not just widen the condition and reuse findNextFocus(root, hostView, direction) for all six directions. For 1 and 2, the order of views is what matters, so starting from the host view is right. For 3 to 6, geometry matters, and FocusFinder has findNextFocusFromRect for exactly this. The rectangle to start from is already in hand as focusRect, the same one passed to the focus owner. So the directional branch searches from that rectangle and, when it finds another view, requests focus on it directly. Returning false and hoping the platform repeats the search from the right place is not enough.

I split the search block in two. Directions 1 and 2 keep their exact lines: findNextFocus from getView(), h(direction) when nothing or only the host is found, and false otherwise. Directions 3 to 6 go to a new private helper that takes the finder, the root cast to ViewGroup as before, focusRect and the search direction. The guarding condition becomes direction >= 1 && direction <= 6. The comments above it and above the mapping are rewritten, because both now say something false. The class comment at the top also promised the fallback only for 1 and 2, so it changes too.

Coordinates are the delicate part. The embedded view focus rect is probably in the host view's own coordinates, which is the natural frame for something the host reports about itself. FocusFinder.findNextFocusFromRect wants the rectangle in the root's frame, so the helper calls root.offsetDescendantRectToMyCoords(hostView, searchRect) first. View.requestFocus(direction, rect) wants its hint in the target's own frame, so after a hit the helper calls root.offsetRectIntoDescendantCoords(target, searchRect). The target came from a search under root, so it is a descendant and the offset is valid. When the host is the root itself, the platform's offset methods return early, so no special case is needed.

Bounds holds floats, while Rect takes ints. handleEvent casts with (int), which truncates. That is acceptable for a scroll request, and I leave it alone so its results do not change. For a search origin, truncation can shrink the rectangle on the right and bottom and nudge the result. So I add a small static helper that floors the left and top and ceils the right and bottom. With Bounds(10.7, 20.2, 50.5, 60.9) it gives Rect(10, 20, 51, 61). The truncating cast would give Rect(10, 20, 50, 60).

focusRect may also be null, since nothing in these lines promises a value. In that case there is no better origin than the host view, so the helper falls back to findNextFocus(root, hostView, direction) and passes a null hint to requestFocus. requestFocus accepts null.

Which results count as handled? If the search finds nothing, or finds the host view itself, or a view equal to owner (the same test the sequential branch makes), the helper returns false. The event then stays unconsumed, exactly as it does today for every unhandled directional move. I deliberately do not call h(direction) for these directions. In the sequential branch, h runs when the Android search finds no other view, and I do not want to assume it suits left, right, up or down. If another view is found, the helper returns whatever target.requestFocus returns. A view that refuses focus therefore still leaves the key to the platform.

Directions 7 and 8 stay outside the range check, so they never leave the focus owner. The searchDirection default of 2 for a missing mapping stays, although every direction that reaches the mapping now has one. onPreKeyEvent, handleEvent, measure and getKey do not change. Any caller that only checks whether a node is a FocusKeyHandler sees the same class and the same public members. The only behaviour a caller notices is in dispatchKeyEvent: an unhandled directional key can now move focus to a neighbouring Android view and return true.

Take a worked example of the new path. Direction 4, the focus owner answers false, and focusRect is Bounds(10.7, 20.2, 50.5, 60.9) inside a host placed at (0, 100) in the root. The search rect becomes (10, 120, 51, 161) in root coordinates, and findNextFocusFromRect searches with 66. Suppose it finds a button at (200, 110). The rect is shifted into the button's frame, so it becomes (-190, 10, -149, 51), and requestFocus(66, rect) is called. If the button takes focus, dispatchKeyEvent returns true. Under the current lines the same input returns false and nothing looks at the button.

A second example checks that the sequential path has not moved. Direction 1 with the focus owner answering false still maps to searchDirection 2 and still calls findNextFocus from getView(). With no next view, it still returns h(1). With a different view, it still returns false.

Tests should pin down several things. The four directional directions reach the helper only when handled is false. The search origin is the outward-rounded focus rect in root coordinates. Finding the host, finding nothing, and a refused requestFocus each give false without calling h. A null focus rect falls back to the host-view search. The test for direction 1 or 2 with no next view should still expect h to be called, and an event where MathUtils.x is not 2 should still return false without any search.

@@ -1,7 +1,9 @@
 /*
  * Serves a host OwnerHost in three ways. dispatchKeyEvent turns recognized keys into a numbered
  * focus direction and asks the host's focus owner to move focus, falling back to Android's
- * FocusFinder for directions 1 and 2. handleEvent asks the host to bring a rectangle onscreen, and
+ * FocusFinder for directions 1 through 6: the sequential directions 1 and 2 search from the host
+ * view, while the directional ones 3 to 6 search from the focused rectangle and move focus to the
+ * view found there. handleEvent asks the host to bring a rectangle onscreen, and
  * measure passes the incoming constraints to its child and keeps the child's size. The two event
  * paths act through owner, while measure uses only focusCallback. Pre-dispatch key events are
  * never consumed and density changes are ignored.
@@ -64,18 +66,21 @@
                 boolean handled;
                 Boolean moved;
 
+                // The focus rect also serves as the starting point when a directional move falls
+                // back to Android views.
                 Bounds focusRect = androidComposeView.getEmbeddedViewFocusRect();
                 FocusState focusOwner = androidComposeView.getFocusOwner();
                 moved = ((FocusStateImpl) focusOwner).e(direction, focusRect, new FocusCallback(1, focusDirection));
                 // A null answer from the focus owner counts as handled, so the event is consumed.
                 handled = moved != null ? moved.booleanValue() : true;
-                // Only unhandled moves in directions 1 and 2 fall back to a search across Android
-                // views.
-                if (!handled && (direction == 1 || direction == 2)) {
+                // Unhandled moves in directions 1 through 6 fall back to a search across Android
+                // views; directions 7 and 8 never leave the focus owner.
+                if (!handled && direction >= 1 && direction <= 6) {
                     Integer androidDirection;
 
-                    // These are the View focus constants that FocusFinder takes. Since only
-                    // directions 1 and 2 reach here, 1 becomes 2 and 2 becomes 1.
+                    // These are the View focus constants that FocusFinder takes. Directions 1
+                    // through 6 reach here: 3 to 6 become left, right, up and down, and the
+                    // sequential pair is swapped, so 1 becomes 2 and 2 becomes 1.
                     if (direction == 5) {
                         androidDirection = 33;
                     } else if (direction == 6) {
@@ -103,14 +108,22 @@
 
                     finder = FocusFinder.getInstance();
                     view = androidComposeView.getRootView();
-                    view = finder.findNextFocus((ViewGroup) view, androidComposeView.getView(), searchDirection);
-                    // If there is no next view, or the next view is the host itself, the move goes
-                    // back to the focus owner's h(direction). A different view leaves the event
-                    // unconsumed.
-                    if (view == null || view.equals(androidComposeView)) {
-                        handled = ((FocusStateImpl) androidComposeView.getFocusOwner()).h(direction);
+                    if (direction == 1 || direction == 2) {
+                        view = finder.findNextFocus((ViewGroup) view, androidComposeView.getView(), searchDirection);
+                        // If there is no next view, or the next view is the host itself, the move
+                        // goes back to the focus owner's h(direction). A different view leaves the
+                        // event unconsumed.
+                        if (view == null || view.equals(androidComposeView)) {
+                            handled = ((FocusStateImpl) androidComposeView.getFocusOwner()).h(direction);
+                        } else {
+                            handled = false;
+                        }
                     } else {
-                        handled = false;
+                        // Directional moves search from the focused rectangle and move focus to the
+                        // view found there themselves, since the host view alone does not say where
+                        // inside it focus sits. Nothing found leaves the event unconsumed; h is not
+                        // called for these directions.
+                        handled = moveFocusToDirectionalView(finder, (ViewGroup) view, focusRect, searchDirection);
                     }
                 }
 
@@ -119,6 +132,34 @@
         }
 
         return false;
+    }
+
+    // Searches the Android views under root for the next view in one of the directional View focus
+    // constants, starting from the rectangle the focus owner reports. That rectangle is in the host
+    // view's coordinates, so it is moved into root's coordinates for the search and into the
+    // target's coordinates for the focus request. Without a rectangle the search starts from the
+    // host view itself. Returns whether focus moved to another view.
+    private boolean moveFocusToDirectionalView(FocusFinder finder, ViewGroup root, Bounds focusRect, int searchDirection) {
+        View hostView = this.owner.getView();
+        View target;
+        Rect searchRect;
+
+        if (focusRect != null) {
+            searchRect = toEnclosingRect(focusRect);
+            root.offsetDescendantRectToMyCoords(hostView, searchRect);
+            target = finder.findNextFocusFromRect(root, searchRect, searchDirection);
+        } else {
+            searchRect = null;
+            target = finder.findNextFocus(root, hostView, searchDirection);
+        }
+        // No view in that direction, or only the host again, leaves the event unconsumed.
+        if (target == null || target == hostView || target.equals(this.owner)) {
+            return false;
+        }
+        if (searchRect != null) {
+            root.offsetRectIntoDescendantCoords(target, searchRect);
+        }
+        return target.requestFocus(searchDirection, searchRect);
     }
 
     @Override
@@ -175,4 +216,14 @@
     @Override
     public final void onDensityChange(Density density) {
     }
+
+    // Rounds bounds outward to whole pixels so the rectangle never shrinks: 10.7 becomes 10 on the
+    // left and top, and 50.5 becomes 51 on the right and bottom.
+    private static Rect toEnclosingRect(Bounds bounds) {
+        return new Rect(
+                (int) Math.floor(bounds.a),
+                (int) Math.floor(bounds.b),
+                (int) Math.ceil(bounds.c),
+                (int) Math.ceil(bounds.d));
+    }
 }
